Callers that change several associations or contained objects on one open edit have to write the same loop each time, such as calling addAssociate per target OID and collecting the deltas. Changed attributes held in a collection have to be turned into an array by hand before updateAffectsEdits accepts them. The edit contract should offer bulk forms of these operations. They should behave exactly like the single calls made in order, return every resulting delta in that order, and need no new server operations. Existing implementations of the service must keep compiling unchanged.

Today the interface offers only single-element operations for associations and contained objects on an open edit. addAssociate and removeAssociate take one targetOID. updateContained takes one BeanObject, and removedContained takes one containedOID. Each call returns a single BeanObjectDelta. updateAffectsEdits takes its attributes as varargs. A caller holding a list of OIDs or a collection of contained beans has to loop, call the service once per element, and keep the deltas itself. A caller holding a Collection of IAttribute has to build an array before it can call updateAffectsEdits. That glue is about the edit contract itself, so it belongs next to the contract rather than in every caller.

One obvious fix is to declare new abstract methods such as an addAssociate that takes a collection. That does not work here. The stand-in class in the stubs has a private Caller that implements IDSIWriteService directly, and every new abstract method would break it. New abstract methods would also imply new operations that the registered service has to serve, and that is a protocol change I want to avoid.

Default methods would keep Caller compiling. However, this interface is registered with @Service under a fixed name, and the service machinery probably hands out something that dispatches every interface method. If that is proxy-based, a default method could be routed to the handler as a remote call with a name the server does not know. That still has to be checked, and I would rather not depend on it. Static methods on the interface are never dispatched through an instance, so they cannot reach the service machinery. They take the IDSIWriteService as their first argument and call only the existing methods. Nothing new crosses the wire, and Caller keeps compiling untouched.

The bulk association helpers are addAssociates and removeAssociates. They take the service, the IEditKey, the associationName and a Collection of target OIDs. They call addAssociate or removeAssociate once per element in the collection's iteration order and return a List of the deltas in that same order. For containment, updateContainedAll takes a Collection of BeanObject and calls updateContained per element. removeContainedAll takes contained OIDs and calls removedContained per element. I keep the misspelled-looking removedContained name untouched because the stand-in and other callers rely on it. The new helper has its own name and does not mirror it.

I considered merging the deltas into one BeanObjectDelta. Nothing in this file says deltas can be combined, and guessing at that would invent behaviour. A list in call order gives the caller exactly what the individual calls would have given.

updateAffectsEdits is different. The existing method already accepts many attributes in one call, and the server probably evaluates dependent attributes together. Splitting it into per-attribute calls could change the result. So the collection form, updateAffectsEditsFrom, converts the collection with toArray into an IAttribute array and makes a single call, returning that call's map unchanged. An empty collection still makes the call with zero attributes, just as calling the varargs method with nothing does today. I do not skip the call, so the result matches the existing behaviour. I give it its own name rather than overloading updateAffectsEdits. Having a static overload and an instance method with the same name would be confusing to read.

On edge cases: an empty collection in the per-element helpers makes no service calls and returns an empty list. Duplicates are passed through as they are, so adding the same OID twice calls addAssociate twice, exactly as a hand-written loop would. The first failing call propagates its exception. The earlier calls stay applied to the open edit, and the edit stays open, so the caller can still call cancelEdit with the same key. I say this in the comments rather than trying to roll back, because the contract has no undo for a single association. A null collection is not accepted; it fails as soon as its size is asked for. The lists are pre-sized from the collection size, which is only a capacity hint.

Here is an example. With a key k and the association "owners", passing the OIDs A1 then A2 to addAssociates makes two calls: addAssociate(k, "owners", "A1") then addAssociate(k, "owners", "A2"). It returns a two-element list holding those deltas in that order. Today the caller writes that loop itself. For updateAffectsEditsFrom with a list of two attributes x and y, the result is one call, updateAffectsEdits(k, x, y), and its map is returned as is. That is identical to what a caller spelling out the varargs gets now.

Beyond the new methods, the comments need to follow. The header comment now mentions the static helpers, that they run on the caller's side, and their stop-at-first-failure behaviour. The addAssociate, contained-object and updateAffectsEdits javadocs point to the bulk forms. The imports gain ArrayList and Collection. No existing signature, return value or exception changes, so BeanObject's calls to saveEntity, getContained and updateContained, and every method of Caller, stay as they are.

A test should pin down a few things with a recording fake service. The helpers make calls in iteration order and return deltas in that order. An empty collection makes no calls for the per-element helpers but exactly one call for updateAffectsEditsFrom. An exception on the second element leaves the first call made and propagates unchanged. It should also confirm that updateAffectsEditsFrom passes all attributes in one call.

@@ -4,6 +4,9 @@
  * BeanObject. The calls that take an IEditKey act on an open edit: associations, contained
  * objects, ordinals and dependent attribute updates, several returning a BeanObjectDelta.
  * cancelEdit takes the same key, while save, validate and refresh take the BeanObject itself.
+ * Static helpers apply bulk association, containment and attribute changes to an open edit by
+ * calling the single-element methods on the caller's side. They stop at the first failure and
+ * leave the edit open, so cancelEdit can still be used.
  */
 package com.obviro.nvsi.inventory.dsi;
 
@@ -16,6 +19,8 @@
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.transport.beans.IEditKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +45,42 @@
 
 	/**
 	 * Adds or removes targetOID under associationName and returns only the change, as a
-	 * BeanObjectDelta.
+	 * BeanObjectDelta. For several targets at once see addAssociates and removeAssociates.
 	 */
 	BeanObjectDelta addAssociate(IEditKey info, String associationName, String targetOID);
 
 	BeanObjectDelta removeAssociate(IEditKey info, String associationName, String targetOID);
 
+	/**
+	 * Calls addAssociate once per entry of targetOIDs, in iteration order, and returns the deltas
+	 * in the same order. Duplicates are passed through as they are. The first failure propagates
+	 * and leaves the earlier changes on the open edit.
+	 */
+	static List<BeanObjectDelta> addAssociates(IDSIWriteService service, IEditKey info, String associationName, Collection<String> targetOIDs) {
+		List<BeanObjectDelta> deltas = new ArrayList<>(targetOIDs.size());
+		for (String targetOID : targetOIDs) {
+			deltas.add(service.addAssociate(info, associationName, targetOID));
+		}
+		return deltas;
+	}
+
+	/**
+	 * Calls removeAssociate once per entry of targetOIDs, with the same ordering and failure
+	 * behaviour as addAssociates.
+	 */
+	static List<BeanObjectDelta> removeAssociates(IDSIWriteService service, IEditKey info, String associationName, Collection<String> targetOIDs) {
+		List<BeanObjectDelta> deltas = new ArrayList<>(targetOIDs.size());
+		for (String targetOID : targetOIDs) {
+			deltas.add(service.removeAssociate(info, associationName, targetOID));
+		}
+		return deltas;
+	}
+
 	List<BeanEntity> associateDatafor(IEditKey info, String associationName);
 
 	/**
 	 * Contained objects are addressed by containmentName, plus containedOID once they exist.
+	 * For several contained objects at once see updateContainedAll and removeContainedAll.
 	 */
 	BeanObject createContained(IEditKey info, String containmentName);
 
@@ -59,14 +90,48 @@
 
 	BeanObjectDelta removedContained(IEditKey info, String containmentName, String containedOID);
 
+	/**
+	 * Calls updateContained once per entry of containments, in iteration order, and returns the
+	 * deltas in the same order. The first failure propagates and leaves the earlier changes on
+	 * the open edit.
+	 */
+	static List<BeanObjectDelta> updateContainedAll(IDSIWriteService service, IEditKey info, String containmentName, Collection<? extends BeanObject> containments) {
+		List<BeanObjectDelta> deltas = new ArrayList<>(containments.size());
+		for (BeanObject containment : containments) {
+			deltas.add(service.updateContained(info, containmentName, containment));
+		}
+		return deltas;
+	}
+
+	/**
+	 * Calls removedContained once per entry of containedOIDs, with the same ordering and failure
+	 * behaviour as updateContainedAll.
+	 */
+	static List<BeanObjectDelta> removeContainedAll(IDSIWriteService service, IEditKey info, String containmentName, Collection<String> containedOIDs) {
+		List<BeanObjectDelta> deltas = new ArrayList<>(containedOIDs.size());
+		for (String containedOID : containedOIDs) {
+			deltas.add(service.removedContained(info, containmentName, containedOID));
+		}
+		return deltas;
+	}
+
 	List<BeanEntity> containmentDataFor(IEditKey info, String containmentName);
 
 	List<String> containmentAttributesFor(IEditKey info, String containmentName);
 
 	/**
 	 * Takes changed attributes as varargs and returns the affected ones keyed by name.
+	 * updateAffectsEditsFrom accepts them as a collection instead.
 	 */
 	Map<String, IAttribute> updateAffectsEdits(IEditKey info, IAttribute... attributes);
+
+	/**
+	 * Passes all of attributes to updateAffectsEdits in a single call, in iteration order, and
+	 * returns its result unchanged. An empty collection still makes the call.
+	 */
+	static Map<String, IAttribute> updateAffectsEditsFrom(IDSIWriteService service, IEditKey info, Collection<? extends IAttribute> attributes) {
+		return service.updateAffectsEdits(info, attributes.toArray(new IAttribute[0]));
+	}
 
 	BeanObject saveEntity(BeanObject entity);
 
